Both asynchronous refreshes, one for a host's IP list and one for the white list, always return false to the caller and throw away the real result. A caller therefore cannot tell when a background refresh has finished or whether it refreshed anything, and the only way to find out is to run it synchronously and block. Let callers optionally be told the result, exactly once, when a refresh ends. This should also work for synchronous refreshes, when both DNS features are disabled, and when the refresh throws. Existing calls must keep their present return values and behaviour.

Both `refreshHost` functions have a synchronous and an asynchronous mode. In the synchronous mode the caller gets the Boolean from `refreshIfNeeded` or `whiteList.refresh()`. In the asynchronous mode the same work goes to the executor and the function returns a literal false. The comment in the white-list version even says that the lambda's Boolean result is discarded.

That makes false ambiguous. From the host version it can mean that the work was queued, that a synchronous refresh returned false, or that `dnsUnionLogic` is null and nothing will ever run. Code that wants to act on fresh addresses or a fresh white list has no signal to wait for, so its choices are blocking or guessing a delay.

I add an optional trailing parameter, `onComplete`, to both functions, with null as its default. Returning a Future would change the return type, and existing callers may use the Boolean. Returning true for queued work would change what those callers get today. A callback leaves the return value alone and works in both modes. I also put `@JvmOverloads` on the two functions, so the two-argument signatures still exist for any Java caller. `GslbCommandHandler` holds an `HttpDnsCore` and probably calls these functions, and a two-argument call there still compiles.

The part that needs care is the promise that the callback fires once per refresh. If I invoke it after the refresh in each branch, an exception from the refresh skips it, and a caller waiting for completion waits forever. So a small private helper, `runRefresh`, runs the work in a try block and invokes the callback in finally. The result starts as false, so a refresh that throws reports false, and the exception still propagates as it does now. With a null callback the helper only runs the work and returns its value.

The disabled case needs a decision too. When `dnsUnionLogic` is null, the host version returns false immediately, whatever `isOnce` is. I keep that early return but send it through the helper, so the callback gets false on the calling thread. Queuing a task only to deliver false would add executor work for nothing, but the thread difference can surprise a caller, so the parameter's documentation states it. One gap remains: if the executor rejects the task, `execute` throws to the caller and the callback never fires. That seems right to me, because the caller already learns of the failure directly.

Take `refreshHost("api.example.com", false)` with the union logic present and `refreshIfNeeded` returning true. Today the call returns false and the true is lost. With a callback supplied, the call still returns false, and the callback later receives true on the executor thread. For the white list, take `refreshHost(false, false)` when `needRefresh()` is false. Today it returns false and the caller learns nothing more. With a callback, it still returns false, and the callback then gets false, meaning that the check ran and no refresh was made.

The callback reports exactly what the underlying call returns, no more. The host version passes `scheduleOnly = true` in both modes, and I leave that argument as it is. Its name suggests that `refreshIfNeeded` may hand some work on before it returns, so what true means there still has to be checked in the union logic. The callback marks the end of that call and carries the same value that the synchronous mode returns.

Tests should use an executor that runs tasks only on demand. They should check that the asynchronous call returns false before the task runs, and that the callback then fires once with the stubbed result, for both true and false. Other cases are the synchronous mode, where the return value and the callback value must match, the null union logic, and a refresh that throws, where the callback gets false and the exception still surfaces. A two-argument call should behave as it does now.

@@ -5,7 +5,8 @@
  * logic and the domain-unit and DNS-list managers. Afterwards, connection reports, refreshes and
  * DNS-type queries are gated by the white list and delegated to the optional union logic. Outgoing
  * requests receive TAP-SET, GSLB and Route-Data headers, while response headers feed GSLB commands
- * and the GSLB key back in; background work runs on the device resource's executor.
+ * and the GSLB key back in; background work runs on the device resource's executor. Host and
+ * white-list refreshes can report their result through an optional completion callback.
  */
 package com.heytap.httpdns
 
@@ -326,16 +327,23 @@
      * 刷新域名的IP列表
      * @param host 域名
      * @param isOnce 为 true 时同步刷新并返回结果，否则异步刷新并返回 false
-     */
-    fun refreshHost(host: String, isOnce: Boolean): Boolean {
+     * @param onComplete 刷新结束时以刷新结果回调一次，异步刷新时在执行器线程上回调；
+     * 两种 DNS 功能均未启用时，直接在调用线程上回调 false
+     */
+    @JvmOverloads
+    fun refreshHost(host: String, isOnce: Boolean, onComplete: ((Boolean) -> Unit)? = null): Boolean {
         // Returns false without refreshing when both DNS features are disabled, whatever isOnce
-        // is.
-        val logic = dnsUnionLogic ?: return false
+        // is; onComplete still receives that false.
+        val logic = dnsUnionLogic ?: return runRefresh(onComplete) { false }
         return if (isOnce) {
-            logic.refreshIfNeeded(host, refreshLocalOnly = false, ignoreThrottle = true, scheduleOnly = true)
+            runRefresh(onComplete) {
+                logic.refreshIfNeeded(host, refreshLocalOnly = false, ignoreThrottle = true, scheduleOnly = true)
+            }
         } else {
             deviceResource.getExecutor().execute {
-                logic.refreshIfNeeded(host, refreshLocalOnly = false, ignoreThrottle = true, scheduleOnly = true)
+                runRefresh(onComplete) {
+                    logic.refreshIfNeeded(host, refreshLocalOnly = false, ignoreThrottle = true, scheduleOnly = true)
+                }
             }
             false
         }
@@ -345,14 +353,24 @@
      * 刷新白名单
      * @param isNeedImmediate 为 true 时不管白名单是否需要刷新都进行刷新
      * @param isImmediate 为 true 时同步刷新并返回结果，否则异步刷新并返回 false
-     */
-    fun refreshHost(isNeedImmediate: Boolean, isImmediate: Boolean): Boolean {
-        // In the async branch the lambda's Boolean result is discarded.
+     * @param onComplete 刷新结束时以刷新结果回调一次，无需刷新时结果为 false；异步刷新时在执行器线程上回调
+     */
+    @JvmOverloads
+    fun refreshHost(
+        isNeedImmediate: Boolean,
+        isImmediate: Boolean,
+        onComplete: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        // In the async branch only onComplete receives the refresh result.
         return if (isImmediate) {
-            if (isNeedImmediate || whiteList.needRefresh()) whiteList.refresh() else false
+            runRefresh(onComplete) {
+                if (isNeedImmediate || whiteList.needRefresh()) whiteList.refresh() else false
+            }
         } else {
             deviceResource.getExecutor().execute {
-                if (isNeedImmediate || whiteList.needRefresh()) whiteList.refresh() else false
+                runRefresh(onComplete) {
+                    if (isNeedImmediate || whiteList.needRefresh()) whiteList.refresh() else false
+                }
             }
             false
         }
@@ -452,6 +470,20 @@
     private fun isForceLocalDns(host: String): Boolean {
         // A per-host preference key; hosts without an entry default to false.
         return deviceResource.sharedPreferences.getBoolean("gslb_force_local_dns_$host", false)
+    }
+
+    /**
+     * Runs refresh on the current thread and passes its result to onComplete exactly once. When
+     * refresh throws, onComplete receives false and the exception still propagates.
+     */
+    private fun runRefresh(onComplete: ((Boolean) -> Unit)?, refresh: () -> Boolean): Boolean {
+        var refreshed = false
+        try {
+            refreshed = refresh()
+        } finally {
+            onComplete?.invoke(refreshed)
+        }
+        return refreshed
     }
 
     private fun buildRouteData(): String {
